The feedback screen shows the current and previous scores for a level side by side, but the player has to work out alone whether they improved. A level with no stored result is also shown as a failure: every score reads 0, the C grade image appears and the summary is blank.

Each previous-score line should state the change since the last attempt. The summary should open with a short verdict on the knowledge score. A level that has not been played should say so plainly and show no grade.

Today the screen loads four numbers for the level in queryScoreDatabase: knowledge score, coin score, and the previous value of each. setValues then writes them out as plain labelled numbers, such as "Knowledge Score: 6" and "Previous Knowledge Score: 3". The summary view gets mSummaryReport, which is the stored comment for the grade band. The screen has both values of each pair, yet it never compares them. Comparing the two is the most useful thing a results screen can tell a returning player, and this screen leaves it out.

The second gap comes from how queryScoreDatabase treats a missing row. Its comment says that if no row matches, all scores stay 0. onCreate then calls setLevelFeedbackHighMediumLow unconditionally. Because 0 is below 4, that picks "feedbackCommentLow" and the cgrade image. The knowledge score is 0, so the guard `mKnowledgeScore > 0` skips queryFeedbackDatabase, mSummaryReport stays null, and the summary view is given null text. A player who opens the screen for a level they never played therefore sees a C grade and an empty summary. That looks exactly like having played and scored nothing. The screen cannot tell the two apart, because nothing records whether a row was found.

The first step is that missing signal. I add a boolean field, mHasScore, which starts false. queryScoreDatabase sets it to true inside the `if(c.moveToFirst())` branch, so it means "at least one row for this level exists". I put it there and not inside the do-while, because the loop's last-row-wins behaviour does not matter for this flag. I also update the comment above the branch so it says mHasScore stays false when nothing matches.

onCreate then branches on that flag. With a stored result it calls setLevelFeedbackHighMediumLow as it does now. Without one it makes mImageGrade invisible instead of showing the C image. For that I need android.view.View, so the import goes next to Window and WindowManager. I choose INVISIBLE over GONE so the layout keeps its shape and the other views do not shift up on this one screen.

One thing to check here is the effect on queryFeedbackDatabase. That method uses mFeedbackLevel as a column name, and on the no-result path mFeedbackLevel is never set. This is safe: without a row the knowledge score is still 0, so the existing `mKnowledgeScore > 0` guard already skips the query. A null column name can never reach genericQuery. I keep that guard as it is. I only correct its comment, because the summary view no longer gets null text. It now gets the verdict alone.

For the change shown on each previous-score line, I add a small helper, describeChange(current, previous). It returns a suffix to append to the existing label: " (+3)" for a rise, " (-1)" for a fall, and " (no change)" when the two are equal. A negative difference concatenates with its own minus sign, so " (" + difference + ")" already gives " (-1)" and needs no special case. The labels themselves stay exactly as they are. The suffix only follows the number, so "Previous Knowledge Score: 3" becomes "Previous Knowledge Score: 3 (+3)".

The first attempt is the edge case that needs care. After the first play of a level, the previous scores are probably stored as 0, since there was nothing before. A suffix of "(+6)" would then suggest progress over an attempt that never happened. I treat a stored result whose previous knowledge and previous coin scores are both 0 as a first attempt, in a helper called isFirstAttempt, and I return an empty suffix in that case. It is an inference about how the rows are written. A real earlier attempt that scored 0 on both counts will also be read as "first", which I accept as the safer mistake. describeChange also returns an empty suffix when mHasScore is false, so an unplayed level does not claim "(no change)" between two zeros.

The summary gets a new helper, buildSummary, and setValues passes its result to mTxtSummary instead of mSummaryReport. Without a stored result it returns "You have not completed this level yet." With one, it builds a verdict. On a first attempt the verdict says it is the first recorded result. Otherwise it says the knowledge score went up or down by the difference since the last attempt, or stayed the same. The band comment from the database then follows after a blank line. If no comment was fetched, because the score was 0 or the feedback table had no row, the verdict stands alone rather than ending in "null". The verdict covers only knowledge, not coins. The knowledge score is what drives the grade and the band comment, so that pairing reads naturally. The coin change is still visible on its own line through describeChange.

I considered building the verdict inside setLevelFeedbackHighMediumLow, since that method already branches on the score. I decided against it. That method picks a database column name, not display text, and it runs before the band comment is fetched. Mixing the verdict into it would tie two unrelated jobs together, and its public contract would change. I also considered adding a dedicated view for the verdict. The layout is not mine to change here, so I reuse the existing summary view.

A worked example shows the difference. Take a row with knowledge 6, coins 40, previous knowledge 3 and previous coins 50. Today the previous lines read "Previous Knowledge Score: 3" and "Previous Coin Score: 50", the B image shows, and the summary is just the medium-band comment. After the change the lines read "Previous Knowledge Score: 3 (+3)" and "Previous Coin Score: 50 (-10)". The B image still shows. The summary starts "Your knowledge score went up by 3 since your last attempt." followed by a blank line and the same medium comment.

The second example is a level with no row. Today it shows "Knowledge Score: 0", the C image and null summary text. Afterwards the score lines still read 0 with no suffix, the grade image is hidden, and the summary reads "You have not completed this level yet." A row with knowledge 0 on a non-first attempt still gets the C image, because mHasScore is true. Its summary is now the verdict without a band comment, where before it was null.

Several other behaviours change for callers. The texts of the previous-score lines and the summary differ whenever a result exists, and the grade image becomes invisible for unplayed levels. The screen is opened from the level scores menu and from a screen test that opens level four. That test probably only checks that the activity starts. If it asserts on the summary or previous-score text, it will need to follow the new wording. The class header comment also describes the grade and summary flow, so I update it to mention the hidden image and the change figures.

A test should pin down these cases. First, the no-row case: hidden image, the not-completed message, and bare previous-score lines. Second, a first attempt with both previous scores 0: no suffixes and the first-result verdict. Third, improvement, decline and equality for knowledge, including the exact " (+3)", " (-10)" and " (no change)" suffixes. Finally, a knowledge score of 0 on a later attempt, where the summary is the verdict alone with no trailing "null".

@@ -1,8 +1,10 @@
 /*
  * Shows the stored results for one level: the level number comes from the "LEVEL" extra, and the
- * stored scores are loaded for that level. The grade band is chosen from the knowledge score and
- * sets the grade image. The summary text for that band is then fetched and all values are written
- * to the views. The order in onCreate matters: setStrings writes to mTxtKeyPoints, so the views
+ * stored scores are loaded for that level. When a result is stored, the grade band is chosen from
+ * the knowledge score and sets the grade image; otherwise the grade image is hidden. The summary
+ * text for that band is then fetched and all values are written to the views, with each previous
+ * score showing its change and the summary opening with a verdict on the knowledge score.
+ * The order in onCreate matters: setStrings writes to mTxtKeyPoints, so the views
  * must be found first. queryFeedbackDatabase uses mFeedbackLevel as its column name, so the band
  * must be chosen before it runs.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 	private  int mPrevKnowledgeScore=0;
 	private int mCoinScore=0;
 	private int mPrevCoinScore=0;
+	// True once queryScoreDatabase finds a stored result for the level.
+	private boolean mHasScore=false;
 
 
 	private int mTitle;
@@ -74,9 +79,16 @@
 
 		setStrings(mLevel);
 		queryScoreDatabase();
-		setLevelFeedbackHighMediumLow();
+		// A level with no stored result has nothing to grade, so the grade image is hidden
+		// instead of showing the C image for the default score of 0.
+		if(mHasScore){
+			setLevelFeedbackHighMediumLow();
+		}
+		else{
+			mImageGrade.setVisibility(View.INVISIBLE);
+		}
 		// With a knowledge score of 0 no summary is fetched, so mSummaryReport stays null and the
-		// summary view is given null text.
+		// summary view shows only the progress verdict.
 		if(mKnowledgeScore > 0){
 			queryFeedbackDatabase();
 		}
@@ -115,8 +127,9 @@
 		Cursor c = mDB.genericQuery(DatabaseConstants.TBL_LEVEL_SCORE, whereClause, whereArgs);
 
 		// Every matching row overwrites the four fields, so if several rows match, the last one
-		// wins. If no row matches, all scores stay 0.
+		// wins. If no row matches, all scores stay 0 and mHasScore stays false.
 		if(c.moveToFirst()){
+			mHasScore = true;
 			do {
 				mKnowledgeScore = c.getInt(c.getColumnIndex("levelKnowledgeScore"));
 				mCoinScore = c.getInt(c.getColumnIndex("levelCoinScore"));
@@ -161,9 +174,69 @@
 		// mTitle holds a string resource id set by setStrings, so this is the resource overload of
 		// setText, not a number being shown.
 		mTxtTitle.setText(mTitle);
-		mTxtSummary.setText(mSummaryReport);
-		mTxtPrevKnowledgeScore.setText("Previous Knowledge Score: " + mPrevKnowledgeScore);
-		mTxtPrevCoinScore.setText("Previous Coin Score: " + mPrevCoinScore);
+		mTxtSummary.setText(buildSummary());
+		mTxtPrevKnowledgeScore.setText("Previous Knowledge Score: " + mPrevKnowledgeScore
+				+ describeChange(mKnowledgeScore, mPrevKnowledgeScore));
+		mTxtPrevCoinScore.setText("Previous Coin Score: " + mPrevCoinScore
+				+ describeChange(mCoinScore, mPrevCoinScore));
+	}
+
+	/**
+	 * A stored result whose previous scores are both 0 is taken to be the first attempt, since
+	 * there is then nothing earlier to compare against.
+	 */
+	private boolean isFirstAttempt(){
+		return mPrevKnowledgeScore == 0 && mPrevCoinScore == 0;
+	}
+
+	/**
+	 * Returns the change from the previous score to the current one as a suffix for the
+	 * previous-score line, for example " (+3)", " (-1)" or " (no change)". It is empty when
+	 * there is no stored result or no earlier attempt to compare with.
+	 */
+	private String describeChange(int current, int previous){
+		if(!mHasScore || isFirstAttempt()){
+			return "";
+		}
+		int difference = current - previous;
+		if(difference > 0){
+			return " (+" + difference + ")";
+		}
+		else if(difference < 0){
+			return " (" + difference + ")";
+		}
+		return " (no change)";
+	}
+
+	/**
+	 * Opens the summary with a verdict on the knowledge score and follows it with the stored
+	 * comment for the grade band, when one was fetched.
+	 */
+	private String buildSummary(){
+		if(!mHasScore){
+			return "You have not completed this level yet.";
+		}
+
+		String verdict;
+		if(isFirstAttempt()){
+			verdict = "This is your first recorded result for this level.";
+		}
+		else if(mKnowledgeScore > mPrevKnowledgeScore){
+			verdict = "Your knowledge score went up by " + (mKnowledgeScore - mPrevKnowledgeScore)
+					+ " since your last attempt.";
+		}
+		else if(mKnowledgeScore < mPrevKnowledgeScore){
+			verdict = "Your knowledge score went down by " + (mPrevKnowledgeScore - mKnowledgeScore)
+					+ " since your last attempt.";
+		}
+		else{
+			verdict = "Your knowledge score is the same as on your last attempt.";
+		}
+
+		if(mSummaryReport == null){
+			return verdict;
+		}
+		return verdict + "\n\n" + mSummaryReport;
 	}
 
 
